The record table forgets how far it is scrolled sideways whenever its screen is rebuilt, for example after a rotation. A member reading the right-hand columns is thrown back to the first column, because the offset is held only inside the adapter and a new adapter always starts at zero. The screen should be able to ask the adapter for the current sideways offset, and hand that offset to a fresh adapter so that title and rows come back together at the same place, even when the title has not been laid out yet. Ordinary scrolling must behave as it does now.

The adapter keeps the title and the rows of the table at one horizontal offset. When a scroll is reported, onScrolling moves mTitle, then under the lock on displayList stores the offset in the shared ValueGroup and refreshes the displayed rows. That works for as long as one adapter lives. The group is a private final field created with the adapter, so its offset starts at 0 and goes away with the adapter, and no method hands it out.

TableRecordFragment builds its adapter from the activity, the title, the list view, a null data list and the member id. After a rotation it probably builds another one the same way, and that one starts at 0. Suppose the member was at offset 240. Under the present code the old adapter cannot be asked for 240, and the new one begins with the title and the rows at 0. With the new methods the fragment can read 240 from getScrollOffset, keep it in its saved state, and pass it to restoreScrollOffset on the new adapter.

The tempting shortcut is to have the screen call onScrolling(240) right after construction, since that method is already public. The trouble is timing. At that moment the title has most likely not been laid out, and a horizontal scroll view limits scrollTo to the width of its content, which is still zero. The title would stay at 0 while the shared offset became 240, so rows created afterwards would sit under the wrong headings. That is worse than losing the position, because the table would look plausible and be misread.

So restoring has two cases. If mTitle already has a width, restoreScrollOffset simply goes through onScrolling, and the result is the same as a scroll to that offset. If the width is 0, the rows' share is done at once, so that holders created before the first layout already find 240 in the group. The title is left to a layout listener, which waits for a layout with a positive width, removes itself and calls onScrolling with the group's value. Removing itself matters: a listener that stayed would force the position again on every later layout.

The listener reads group.value when it fires and does not capture the restored number. If two restores arrive before layout, say 240 and then 100, the title ends at 100. Keeping the listener in a single field also helps here, because a View does not register the same layout listener twice. I considered posting a Runnable to the title, but a posted task can still run before the title has a size, for instance when it is hidden at first, whereas the layout callback carries the size it needs.

To store the offset without touching the title, the locked part of onScrolling becomes a private method, scrollRows. The lock and its comment stay with the code they describe, and onScrolling still moves the title first and the rows second. The constructor keeps its signature, so the fragment compiles as it is. It gains the restored position only once it calls the two new methods, which is a separate step on its side.

An offset can be too large for the new width: 900 saved in portrait may exceed what landscape can scroll. I pass the value on as given and let the scroll views limit it, as they probably do for any scrollTo. Clamping to the title inside the adapter would throw away a position that still fits after turning back. One thing to check is whether the title's columns are in place at its first layout; if they are filled in later, the screen should restore after filling them.

A test should pin down that a fresh adapter reports 0, that onScrolling(240) makes getScrollOffset return 240, and that restoring 240 with an unlaid title reports 240 immediately and moves the title at its first real layout. It should also lay the title out a second time after moving only the title to 100, with the group still at 240, and confirm that it stays at 100, which proves the listener is gone.

@@ -2,11 +2,13 @@
  * Shows a member's table records in a ListView whose rows scroll sideways in step with a separate
  * title scroll view. As the horizontal scroll listener, onScrolling moves the title, writes the
  * offset into one ValueGroup shared by every ItemTableRecord holder, and asks each displayed row
- * to refresh its scroll position.
+ * to refresh its scroll position. A screen that is rebuilt can read the offset with getScrollOffset
+ * and give it to the next adapter with restoreScrollOffset.
  */
 package so.ttq.adapter.imp;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.pelnovia.talnelor.t.tools.adpater.listview.LoadMoreAdapter;
@@ -29,6 +31,21 @@
     private final ValueGroup group = new ValueGroup();
     private final ScrollListenerHorizontalscrollView mTitle;
     private long mMemberID;
+    /**
+     * Brings the title to the shared offset at its first layout with a width, then removes itself
+     * so that later layouts leave the position alone.
+     */
+    private final View.OnLayoutChangeListener mTitleLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0) {
+                return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            onScrolling(group.value);
+        }
+    };
 
     public TableRecordAdapter(Context context, ScrollListenerHorizontalscrollView title,
                               ListView listView, List<TableRowEntry> data, long memberId) {
@@ -55,6 +72,30 @@
     @Override
     public void onScrolling(int lefting) {//外界滚动
         mTitle.scrollTo(lefting, 0);
+        scrollRows(lefting);
+    }
+
+    /**
+     * The horizontal offset shared by the title and the rows, for a screen to save.
+     */
+    public int getScrollOffset() {
+        return group.value;
+    }
+
+    /**
+     * Puts the title and the rows at an offset read earlier from getScrollOffset. A title without
+     * a layout cannot scroll yet, so it follows as soon as it has been laid out.
+     */
+    public void restoreScrollOffset(int lefting) {
+        if (mTitle.getWidth() > 0) {
+            onScrolling(lefting);
+            return;
+        }
+        scrollRows(lefting);
+        mTitle.addOnLayoutChangeListener(mTitleLayoutListener);
+    }
+
+    private void scrollRows(int lefting) {
         // Locks the inherited displayList so the offset update and the per-row refresh run as one
         // step over the same set of holders; holders that are not ItemTableRecord are skipped.
         synchronized (displayList) {
